The Android Studio topic tests only cover the happy path, and they fail badly when navigation goes wrong. If a tap or back press starts nothing, the helpers throw a bare NullPointerException that names no screen. A tap that opens the wrong screen, or a press that launches two screens, goes unnoticed. The tests also never exercise the last row of the list, or a details screen rebuilt after a configuration change. These edge cases should fail with a clear message, or be pinned down by their own tests, so a navigation regression cannot slip through.

The class drives three screens through Robolectric: HomeActivity, the Android_Studio_Ide list and the Android_studio_Details screen. Two private helpers do the navigation bookkeeping. `next` pops the next captured intent and reads its component's class name. `openTopic` builds a fresh list, taps a row, takes whatever intent was captured and feeds it straight into a details controller. Every test builds on those two helpers, so any weakness in them affects the whole suite.

The first weakness is documented in `next`'s own Javadoc: "it fails with a NullPointerException if nothing was started." Take the home entry test. If `home_android_studio` stopped starting anything, `getNextStartedActivity()` would return null and the chained `getComponent()` would throw. The report would be a stack trace inside a helper, with no hint of which screen failed to navigate. The same happens for an implicit intent with no component. I want both cases to fail with a message that names the launching screen, using the activity's simple class name. That message is enough to tell the home, list and details cases apart.

`openTopic` has a quieter version of the same problem. If a row tap starts nothing, the captured intent is null. `Robolectric.buildActivity(Android_studio_Details.class, null)` then builds the details screen from a default intent with no extras. The test fails later, on a title comparison, which looks like a wrong title rather than a missing launch. The tap could also start some other activity entirely, and `openTopic` would still hand that intent to the details controller because it never checks the target. So the tap step needs three checks: an intent exists, it has a component, and the component is Android_studio_Details. Each failure should name the row that was tapped.

The second gap is double launches. `getNextStartedActivity()` consumes one intent from the shadow's queue. After the first one is read, nothing checks whether a second was queued. Suppose a click listener started HomeActivity twice, or a back button both started the list and fell through to another launch. Every assertion would still pass. A small helper that asserts the next started activity is null, and says the screen started more than one activity, closes this gap. I call it after every navigation the tests already check: the home entry click, the list's back button and system back, the details back button and system back, and the row tap inside the topic helper.

I split the row tap out of `openTopic` into a helper that returns the validated intent. `openTopic` keeps its name, signature and result, so the existing tests read the same. Its comment about the details screen receiving exactly the extras the list sent stays with the line that builds the controller from that intent. The split is needed because the recreation test below must hand the same intent to a controller it drives differently. Duplicating the tap code there would only repeat the checks.

The third gap is the boundary of the list. The suite taps rows 0, 2 and 5, and nothing near the end. An off-by-one in the list's click handler, for example in how the position is turned into a title or a layout, is most likely to show at the last index. I add a helper that builds the list and returns `listView.getAdapter().getCount()`. A new test then first asserts the list is not empty, since tapping row `count - 1` of an empty list would be meaningless, and opens that last row.

The existing comment says titles are numbered from 1 while positions start at 0. Row 0 gives "1.Android Studio Introduction" and row 5 gives "6.build.gradel(Project : App_Name)". So the last row should probably give a title that starts with the count followed by a dot. I assert exactly that prefix, with the full title as the failure message. I do not hard-code the last title's text, which would tie the test to content it is not about.

The last edge case is recreation. The details screen takes its topic from the intent, and an activity rebuilt after a configuration change gets the same intent again. If the screen read its state from somewhere that does not survive recreation, it could come back blank or showing the wrong topic. Row 5 is a good subject because the suite already knows both its title and its string. The controller is driven with `setup().recreate().get()`, and the rebuilt instance must show "6.build.gradel(Project : App_Name)" and exactly one view containing `as_text_gradle_project`. The layout check matters as much as the title check, because the title could survive while the inflated topic layout does not.

Here is what two inputs give under the present lines and under the new ones. Say a regression makes the home button do nothing. Today, `next(home)` throws a NullPointerException from inside the helper. With the change, the failure reads "HomeActivity started no activity". Now say the details back button starts Android_Studio_Ide and then HomeActivity. Today, `detailBackPathsGoToTheTopicList` passes, because only the first intent is inspected. With the change, it fails with "Android_studio_Details started more than one activity".

I considered pushing all of this into `next` alone, for instance by having it also assert the queue is empty afterwards. That fails where a test deliberately pops more than one intent, and it hides the intent of the check at the call sites. A separate, explicitly named assertion keeps each test honest about what it expects. I also do not check `isFinishing()` on the list after a row tap. The current tests say nothing about whether the list stays open, and asserting it either way would invent behaviour.

All new calls are already in reach. `getNextStartedActivity`, `getComponent`, `buildActivity` and `performItemClick` are used in the file today. `getAdapter().getCount()` belongs to the list view. `recreate()` is part of Robolectric's activity controller. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, next to the existing assert imports. No existing assertion is removed or loosened: every current equality and `isFinishing` check stays as it is, with the new checks placed beside them.

@@ -7,6 +7,8 @@
 package com.zenmevan.androidappdevlopment.dashboardActivity.androidstudio_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,48 @@
     }
 
     /**
-     * Pops the next captured intent and returns its target class name; it fails with a
-     * NullPointerException if nothing was started.
+     * Pops the next captured intent and returns its target class name. When nothing was started,
+     * or the intent names no component, it fails with a message naming the launching screen
+     * instead of a bare NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
-    private static Android_studio_Details openTopic(int position) {
+    /**
+     * Fails if the activity queued another launch after the ones already popped, so a single tap
+     * or back press that opens two screens does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int topicCount() {
+        Android_Studio_Ide ide = Robolectric.buildActivity(Android_Studio_Ide.class).setup().get();
+        return ide.listView.getAdapter().getCount();
+    }
+
+    private static Intent topicIntent(int position) {
         Android_Studio_Ide ide = Robolectric.buildActivity(Android_Studio_Ide.class).setup().get();
         // The tap uses a null view, with the row index as both position and id.
         ide.listView.performItemClick(null, position, position);
         Intent intent = shadowOf(ide).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull("tapping row " + position + " started an intent without a component", intent.getComponent());
+        assertEquals(Android_studio_Details.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(ide);
+        return intent;
+    }
+
+    private static Android_studio_Details openTopic(int position) {
         // The details screen is built from the list's own intent, so it receives exactly the
         // extras the list sent.
-        return Robolectric.buildActivity(Android_studio_Details.class, intent).setup().get();
+        return Robolectric.buildActivity(Android_studio_Details.class, topicIntent(position)).setup().get();
     }
 
     private static int viewsWithText(Activity activity, int textRes) {
@@ -70,6 +99,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_android_studio).performClick();
         assertEquals(Android_Studio_Ide.class.getName(), next(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -89,10 +119,30 @@
     }
 
     @Test
+    public void theLastTopicOpensWithItsOwnNumber() {
+        int count = topicCount();
+        assertTrue("the topic list is empty", count > 0);
+        Android_studio_Details last = openTopic(count - 1);
+        // The last row sits at position count - 1, so its title carries the number count.
+        String title = last.titleText.getText().toString();
+        assertTrue(title, title.startsWith(count + "."));
+    }
+
+    @Test
+    public void aTopicKeepsItsTitleAndLayoutWhenRecreated() {
+        // A configuration change rebuilds the screen from the same intent; the topic must survive.
+        Android_studio_Details recreated = Robolectric.buildActivity(Android_studio_Details.class, topicIntent(5))
+                .setup().recreate().get();
+        assertEquals("6.build.gradel(Project : App_Name)", recreated.titleText.getText().toString());
+        assertEquals(1, viewsWithText(recreated, R.string.as_text_gradle_project));
+    }
+
+    @Test
     public void topicListBackPathsGoHome() {
         Android_Studio_Ide ide = Robolectric.buildActivity(Android_Studio_Ide.class).setup().get();
         ide.backButton.performClick();
         assertEquals(HomeActivity.class.getName(), next(ide));
+        assertNothingElseStarted(ide);
         assertTrue(ide.isFinishing());
 
         // A second instance is needed because the first is already finishing after the button
@@ -100,6 +150,7 @@
         Android_Studio_Ide again = Robolectric.buildActivity(Android_Studio_Ide.class).setup().get();
         again.onBackPressed();
         assertEquals(HomeActivity.class.getName(), next(again));
+        assertNothingElseStarted(again);
         assertTrue(again.isFinishing());
     }
 
@@ -108,11 +159,13 @@
         Android_studio_Details details = openTopic(2);
         details.backButton.performClick();
         assertEquals(Android_Studio_Ide.class.getName(), next(details));
+        assertNothingElseStarted(details);
         assertTrue(details.isFinishing());
 
         Android_studio_Details again = openTopic(2);
         again.onBackPressed();
         assertEquals(Android_Studio_Ide.class.getName(), next(again));
+        assertNothingElseStarted(again);
         assertTrue(again.isFinishing());
     }
 }
